Every public method in the pay center client repeats the same try/catch that turns an RpcException into a failed RpcResult and a returned value into a successful one. There are six near-identical copies, with slightly different indentation. Any change to how remote failures are turned into results has to be made six times, and a new service method invites a seventh copy that may drift. The conversion should live in one place and each method should only name the remote call it makes. What callers get must not change: the same results, the same failures and the same exceptions passing through.

Today each of getBalance, getTalrevexBalance, find, findTalrevexRecords, findAllGreaterId and findAllTalrevexGreaterId has the same shape. It opens a try, calls one method on payCenterService, wraps the value with new RpcResult<X>(value) and returns it. It catches RpcException, wraps it with new RpcResult<X>(e) and returns that. The only real differences are the element type and which service method gets called. Everything else is boilerplate, and the copies have already drifted in formatting: some use "try{", some "try {", and the indentation mixes tabs and spaces differently in getBalance, in getTalrevexBalance and in the four list methods. That drift is harmless now, but it is exactly what happens to duplicated error handling. The next person who wants to treat a failure differently has to find and change all six blocks the same way.

I want the result-wrapping contract written once. Each public method should then only say "call this service method with these arguments". A small private callback interface does that. It has one method returning T. A private generic invoke method takes such a callback, runs it inside the single try, wraps the value in RpcResult<T>, and turns a caught RpcException into RpcResult<T> built from the exception. Each public method becomes a return of invoke with an anonymous implementation that forwards its arguments to payCenterService.

I use anonymous classes rather than lambdas or method references. The code uses the com.alibaba.dubbo packages and old-style explicit generic arguments on every constructor, which suggests it probably targets an older Java level. Anonymous classes compile everywhere. Because of that, the parameters the anonymous classes capture have to be declared final: developerId, relationType, relationId, lastId and batchSize. Adding final to a parameter does not change the method signature as callers see it, so every existing call site compiles unchanged. getTalrevexBalance takes no arguments, so its signature line stays as it is.

The code itself suggests two other ways to remove the duplication, and I am not taking either. One is a dynamic proxy over PayCenterService that catches RpcException generically. A reflective proxy delivers exceptions wrapped in InvocationTargetException, and it returns Object. It would blur the "only RpcException is caught" rule and lose the typed RpcResult<List<AccountChangeRecordDO>> signatures. The other is a single generic method that looks up the service method by name through reflection. It has the same problems and fails at runtime instead of compile time when a name is wrong. The callback keeps everything statically typed, and the compiler still checks each forwarded call against the PayCenterService interface.

Behaviour has to stay identical, including the edges the class comment describes. The callback reads the payCenterService field when call() runs, not when the anonymous object is created. So a service injected through setPayCenterService is always the one used. If the service was never set, call() dereferences null inside invoke's try. The resulting NullPointerException is not an RpcException, so it escapes to the caller exactly as it does now. Any other runtime exception from the service also passes straight through invoke, because the catch clause still names only RpcException. The class comment says both things and stays accurate, so it needs no change.

The generic helper depends on constructor overloads. Today new RpcResult<Long>(balance) and new RpcResult<Long>(e) resolve to two different constructors, probably one taking the value and one taking the exception. Inside invoke the value has type T. It can only match the value constructor, because T is an unbounded type variable and not known to be an exception. The caught e has type RpcException, which is not assignable to T, so new RpcResult<T>(e) can only pick the exception constructor. Overload resolution therefore lands where it does now in every method.

For the null cases the per-method comments mention, a null Long balance or a null list comes back from call() as a null T. It is wrapped through the value constructor just as before, so isOpSuccess still only says the remote call returned. The note on getBalance about null balances and the note on find about empty or null lists both remain true. The paging comment on findAllGreaterId also stays correct: lastId and batchSize still reach payCenterService.findAllGreaterId untouched, and a zero or negative batchSize is still the service's problem. findAllTalrevexGreaterId keeps the same contract over the Talrevex records.

A concrete case: the test client injects an anonymous PayCenterService and calls client.getBalance(7L). Suppose that service returns 42L for developer 7. Today the try block stores 42 in balance and returns new RpcResult<Long>(42L). With the change, invoke calls the callback, which returns payCenterService.getBalance(7L), so 42L. invoke wraps it in new RpcResult<Long>(42L). The caller receives the same successful result. If the stub throws an RpcException instead, the old code catches it in getBalance. The new code catches it in invoke. Either way the caller receives new RpcResult<Long>(e) built from that same exception object.

A second case: findAllGreaterId(100L, 0) against a service that returns an empty list. Today that is wrapped as a successful RpcResult holding the empty list. After the change the callback forwards 100L and 0 unchanged, gets the same empty list back, and invoke wraps it the same way. No validation appears anywhere, so the outcome is identical.

The anonymous callback costs one small allocation per call. That is negligible next to a remote dubbo invocation. I keep the callback interface and invoke private, so nothing outside the class can rely on them and the public surface is exactly the six methods plus setPayCenterService. I place the helpers at the end of the class, after the setter. The public API then reads first, in the same order as before.

A test should pin down three things for every one of the six methods, not just getBalance. A value returned by the service arrives in a successful RpcResult. An RpcException thrown by the service arrives as a failed RpcResult carrying that exception. A non-RpcException runtime exception, such as an IllegalStateException, still propagates out of the client method. One more test should call a method on a client whose service was never set and expect a NullPointerException. That guards the documented behaviour the helper must not swallow. Finally, the forwarded arguments should be asserted on the stub for find and the two paging methods, so a swapped relationType and relationId, or lastId and batchSize, inside a callback would be caught.

@@ -24,85 +24,89 @@
      * isOpSuccess only says the remote call returned, so a null balance from the service is still
      * wrapped as a success.
      */
-    public RpcResult<Long> getBalance(Long developerId) {
-    	try{
-	        Long balance = payCenterService.getBalance(developerId);
-	        RpcResult<Long> ret = new RpcResult<Long>(balance);
-	        return ret;
-	    } catch (RpcException e) {
-			RpcResult<Long> ret = new RpcResult<Long>(e);
-			return ret;
-		}
+    public RpcResult<Long> getBalance(final Long developerId) {
+    	return invoke(new RemoteCall<Long>() {
+    		public Long call() {
+    			return payCenterService.getBalance(developerId);
+    		}
+    	});
     }
 
     public RpcResult<Long> getTalrevexBalance() {
-		try{
-			Long balance = payCenterService.getTalrevexBalance();
-			RpcResult<Long> ret = new RpcResult<Long>(balance);
-			return ret;
-		} catch (RpcException e) {
-			RpcResult<Long> ret = new RpcResult<Long>(e);
-			return ret;
-		}
+		return invoke(new RemoteCall<Long>() {
+			public Long call() {
+				return payCenterService.getTalrevexBalance();
+			}
+		});
 	}
 
     /**
      * The list the service returns is wrapped as is, so an empty or null list still counts as a
      * successful result.
      */
-    public RpcResult<List<AccountChangeRecordDO>> find(String relationType, Long relationId) {
-    	try {
-    		List<AccountChangeRecordDO> list = payCenterService.find(relationType, relationId);
-    		RpcResult<List<AccountChangeRecordDO>> ret = new RpcResult<List<AccountChangeRecordDO>>(list);
-    		return ret;
-    	} catch (RpcException e) {
-			RpcResult<List<AccountChangeRecordDO>> ret = new RpcResult<List<AccountChangeRecordDO>>(e);
-			return ret;
-		}
+    public RpcResult<List<AccountChangeRecordDO>> find(final String relationType, final Long relationId) {
+    	return invoke(new RemoteCall<List<AccountChangeRecordDO>>() {
+    		public List<AccountChangeRecordDO> call() {
+    			return payCenterService.find(relationType, relationId);
+    		}
+    	});
     }
 
-    public RpcResult<List<TalrevexAccountChangeRecordDO>> findTalrevexRecords(String relationType, Long relationId) {
-    	try {
-    		List<TalrevexAccountChangeRecordDO> list = payCenterService.findTalrevexRecords(relationType, relationId);
-    		RpcResult<List<TalrevexAccountChangeRecordDO>> ret = new RpcResult<List<TalrevexAccountChangeRecordDO>>(list);
-    		return ret;
-    	} catch (RpcException e) {
-			RpcResult<List<TalrevexAccountChangeRecordDO>> ret = new RpcResult<List<TalrevexAccountChangeRecordDO>>(e);
-			return ret;
-		}
+    public RpcResult<List<TalrevexAccountChangeRecordDO>> findTalrevexRecords(final String relationType, final Long relationId) {
+    	return invoke(new RemoteCall<List<TalrevexAccountChangeRecordDO>>() {
+    		public List<TalrevexAccountChangeRecordDO> call() {
+    			return payCenterService.findTalrevexRecords(relationType, relationId);
+    		}
+    	});
     }
 
     /**
      * lastId and batchSize reach the service without checks, so a zero or negative batchSize is
      * left for the service to handle.
      */
-    public RpcResult<List<AccountChangeRecordDO>> findAllGreaterId(Long lastId, int batchSize) {
-    	try {
-    		List<AccountChangeRecordDO> list = payCenterService.findAllGreaterId(lastId, batchSize);
-    		RpcResult<List<AccountChangeRecordDO>> ret = new RpcResult<List<AccountChangeRecordDO>>(list);
-    		return ret;
-    	} catch (RpcException e) {
-			RpcResult<List<AccountChangeRecordDO>> ret = new RpcResult<List<AccountChangeRecordDO>>(e);
-			return ret;
-		}
+    public RpcResult<List<AccountChangeRecordDO>> findAllGreaterId(final Long lastId, final int batchSize) {
+    	return invoke(new RemoteCall<List<AccountChangeRecordDO>>() {
+    		public List<AccountChangeRecordDO> call() {
+    			return payCenterService.findAllGreaterId(lastId, batchSize);
+    		}
+    	});
     }
 
     /**
      * Same paging contract as findAllGreaterId, but over the Talrevex account records.
      */
-    public RpcResult<List<TalrevexAccountChangeRecordDO>> findAllTalrevexGreaterId(Long lastId, int batchSize) {
-    	try {
-    		List<TalrevexAccountChangeRecordDO> list = payCenterService.findAllTalrevexGreaterId(lastId, batchSize);
-    		RpcResult<List<TalrevexAccountChangeRecordDO>> ret = new RpcResult<List<TalrevexAccountChangeRecordDO>>(list);
-    		return ret;
-    	} catch (RpcException e) {
-			RpcResult<List<TalrevexAccountChangeRecordDO>> ret = new RpcResult<List<TalrevexAccountChangeRecordDO>>(e);
-			return ret;
-		}
+    public RpcResult<List<TalrevexAccountChangeRecordDO>> findAllTalrevexGreaterId(final Long lastId, final int batchSize) {
+    	return invoke(new RemoteCall<List<TalrevexAccountChangeRecordDO>>() {
+    		public List<TalrevexAccountChangeRecordDO> call() {
+    			return payCenterService.findAllTalrevexGreaterId(lastId, batchSize);
+    		}
+    	});
     }
 
 	public void setPayCenterService(PayCenterService payCenterService) {
 		this.payCenterService = payCenterService;
 	}
 
+    /**
+     * One call against payCenterService whose return value invoke wraps.
+     */
+    private interface RemoteCall<T> {
+    	T call();
+    }
+
+    /**
+     * Runs the call and puts its return value, null included, in a successful RpcResult. A caught
+     * RpcException becomes a failed RpcResult; any other exception reaches the caller.
+     */
+    private <T> RpcResult<T> invoke(RemoteCall<T> remoteCall) {
+    	try {
+    		T value = remoteCall.call();
+    		RpcResult<T> ret = new RpcResult<T>(value);
+    		return ret;
+    	} catch (RpcException e) {
+			RpcResult<T> ret = new RpcResult<T>(e);
+			return ret;
+		}
+    }
+
 }
